The title in TopBar is not actually centred. With the back arrow shown, its offset from the middle depends on how long the title is, and without the arrow it always sits slightly to the right. A long title also runs up to the edge of the bar and wraps inside the fixed 56dp height.

The title should sit on the exact centre of the bar whether or not the arrow is shown. It should stay on one line, keep clear of the arrow and the bar's edges, and end in an ellipsis when it does not fit. Existing calls must keep compiling unchanged.

The bar is a Row that holds an optional IconButton, a weighted Spacer, the title Text and a second weighted Spacer. The Text has no weight, so it takes its natural width first and the two spacers divide what is left. The left weight is 0.7 with the arrow and 1.1 without it, against 1 on the right. These weights are meant to approximate a centred title, but no fixed ratio can do that for every title and screen width.

Take a 360dp bar with the arrow shown and a title 142dp wide. The IconButton takes 48dp, which leaves 170dp for the spacers, so they become 70dp and 100dp. The title starts at 118dp and its middle is at 189dp, while the middle of the bar is at 180dp. In general the error is 24dp minus about 0.088 of the free space, so it vanishes only when roughly 272dp is free. A longer title therefore sits further to the right.

Without the arrow there is nothing to compensate for, yet the weights are still unequal. A 150dp title in the same 360dp bar leaves 210dp, which is split into 110dp and 100dp. The middle of the title lands at 185dp, 5dp too far right. Because the two branches have different errors, the same title also shifts between a screen with the arrow and one without it.

Long titles are the other weak point. Once the Text uses all the width it is offered, both spacers shrink to zero. With the arrow on a 360dp bar, the Text fills the span from 48dp to 360dp and touches the right edge. Without the arrow it can touch both edges. Nothing limits the line count, so the title wraps, and with enough text or a large font scale the lines no longer fit in 56dp.

I could tune the weights, but that only moves the title length at which the error happens to be zero. I could also keep the Row and put a 48dp Spacer opposite the arrow with a weighted Text between them. That would centre correctly, but it needs a dummy element whose only purpose is to balance the arrow. A Box expresses the intent directly: the title is aligned to the centre of the bar, and the arrow is aligned to the start independently of it. The position of one then no longer depends on the width of the other.

In a Box the children can overlap, so the title needs its own limit. I give it equal horizontal padding on both sides: 48dp when the arrow is shown and 16dp when it is not. Equal padding keeps the centre exact, and the 48dp value comes from the same constant that sets the size of the IconButton, so the reserved space cannot drift away from the button. That size is the standard touch target, so the arrow should look and respond as it does now. I use CenterStart rather than a fixed left offset, so the arrow still moves to the other side in right-to-left layouts, as it does in a Row.

With the new layout the 142dp title occupies 109dp to 251dp and its middle is at 180dp. The 150dp title without the arrow occupies 105dp to 255dp, again centred on 180dp. On a 360dp bar the title may use up to 264dp with the arrow and 328dp without it. Beyond that it is cut with an ellipsis, because I set maxLines to 1 and the overflow to TextOverflow.Ellipsis.

There is a cost. A title between 264dp and 312dp wide fits on one line beside the arrow today and will be shortened, and a title that now wraps onto a second line will lose its tail. Letting a long title slide off centre to use the spare width on the right would recover some of that, but it would bring back a position that depends on the length. For a bar of fixed height I prefer the predictable result. The parameters keep their names, order and defaults, so both named arguments and a trailing lambda for onBackClicked still compile.

A Compose UI test should compare the horizontal middle of the title's bounds with that of the bar, for a short and a medium title, with showBackButton both true and false. It should also check that a very long title stays on one line and does not intersect the arrow, and that clicking the arrow still calls onBackClicked. Running the overlap check in a right-to-left layout as well would cover the start alignment.

@@ -1,17 +1,17 @@
 /*
- * Draws a full-width 56dp title bar with the title between weighted spacers and an optional back
- * arrow on the left. The caller owns all state: it supplies the flag that shows the arrow and the
- * handler the arrow calls.
+ * Draws a full-width 56dp title bar with the title on the exact centre of the bar and an optional
+ * back arrow at the start. A title that does not fit on one line ends in an ellipsis. The caller
+ * owns all state: it supplies the flag that shows the arrow and the handler the arrow calls.
  */
 package com.elsavo.bankdetails.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +31,12 @@
 import com.elsavo.theme.light_black_color
 import com.elsavo.theme.mfSemiBold13sp
 
+// Size of the back arrow's touch target, and the space the title leaves free for it.
+private val BackButtonSize = 48.dp
+
+// Space between the title and the edges of the bar when there is no back arrow.
+private val TitleEdgeInset = 16.dp
+
 @Composable
 fun TopBar(
     showBackButton: Boolean,
@@ -37,18 +44,19 @@
     title: String,
     onBackClicked: () -> Unit
 ){
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(fi_milk_white_color),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ){
-        // The text has no weight, so it is measured first; the spacers share the leftover width in
-        // proportion to their weights.
+        // The arrow is aligned on its own, so its width has no effect on where the title is centred.
         if(showBackButton){
             IconButton(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(BackButtonSize),
                 onClick = {
                     onBackClicked()
                 },
@@ -59,22 +67,17 @@
                     contentDescription = "Back Arrow",
                 )
             }
-            // With the arrow, the split is 0.7 to 1, so 170dp of free space gives 70dp on the left
-            // and 100dp on the right. This offsets the arrow's width so the title stays roughly
-            // centred.
-            Spacer(modifier = Modifier.weight(weight = 0.7f))
-        } else {
-            // Without the arrow, the split is 1.1 to 1, which puts the title slightly right of the
-            // exact centre.
-            Spacer(modifier = Modifier.weight(weight = 1.1f))
         }
-        Text(text = title,
+        // The inset is the same on both sides: this keeps a long title clear of the arrow without
+        // moving it off the centre.
+        val titleInset = if(showBackButton) BackButtonSize else TitleEdgeInset
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = titleInset),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = mfSemiBold13sp.copy(color = light_black_color, fontSize = 18.sp),
-
         )
-
-
-        Spacer(modifier = Modifier.weight(weight = 1f))
     }
 }
